The push notification summary for a TBC chat message is just the title. When the title is missing or empty, the notification has no summary at all, even if the message carries text. The price and duration are never shown, so the receiver has to open the chat to see what the offer costs and how long it runs.

The summary should lead with the title, or with the text when the title is blank. It should then show the price and duration when they are set. It should be empty only when none of these fields carry anything.

The wire format must not change.

Today `pushSummary` is a one-liner that returns `this.title`. That has two consequences. A message whose title is null gives a null summary, and one whose title is "" or only spaces gives a blank one, whatever else the message holds. Even a well-formed message only tells the receiver its title. The other two fields a person cares about before opening the chat, price and duration, are sitting on the same object and go unused.

The weakness is in the summary itself, not in how the message travels. Within the SDK, `pushSummary` is probably what the push path reads, and what a conversation-list preview reads. So the fix belongs in this method. No new field is needed, and there is no reason to touch `encode`, the byte[] constructor or the Parcel pair. That matters: the JSON keys and the parcel order are a format that other clients and stored messages rest on, and they stay exactly as they are.

One option the class almost invites is a new wire field, say a ready-made summary string the sender fills in. I reject it. It would add a JSON key and a parcel slot, older clients would not send it, and the receiver can build the same text from fields it already has. Another option is to have the sender pass a better title. That pushes the work onto every call site and still leaves old stored messages with bare titles. Deriving the summary on read fixes old and new messages alike.

The rule I settle on is a headline followed by details. The headline is the trimmed title. If the title is blank, it is the trimmed text. If both are blank, there is no headline. The details are the trimmed price and trimmed duration, joined by a separator and skipping whichever is blank. `pushSummary` joins the headline and details with the same separator. If only one of them exists, it returns that one. If neither exists, it returns null, the same as the old code did for a null title.

I need a notion of "blank" that treats null, "" and whitespace-only strings alike. A small private static `isBlank` based on `trim().length() == 0` does that without reaching for anything outside the standard library. Android's TextUtils would only cover the empty case, not whitespace. Trimming the values also stops stray spaces from the sender producing doubled gaps around the separator.

For the separator I use a private static final constant, " | ", kept in ASCII so nothing depends on how a push channel renders special characters.

Adding a field to a class serialized by Gson is worth checking twice. Gson skips static fields by default, and that is already what keeps `CREATOR` out of the JSON. The new constant is static as well, so the encoded bytes do not gain a key. I extend the existing comment in `encode` to say so, because otherwise a later reader could wonder whether the constant leaks into the payload.

The helpers are plain private methods, `summaryHeadline` and `summaryDetails`, next to `pushSummary`. Each one returns either a non-blank trimmed string or null, which keeps the joining logic in `pushSummary` down to three cases. I keep them private. Nothing outside the class needs them, and a public surface would be one more name to keep stable.

Here is an example with values. Take title "Morning session", text "Join us", price "50", duration "60". Today the summary is "Morning session". With the new rule it becomes "Morning session | 50 | 60". Now take the same message with a null title. Today that yields null. The new code yields "Join us | 50 | 60". A message where every field but `thumb` and `tbcId` is null still yields null, as before.

A message whose title is "  " now falls through to the text, where today it produces a whitespace summary. That is intended, because a whitespace summary is useless. With text "Hi" and blank price and duration, the result is just "Hi", with no trailing separator. With a blank title and text but price "50", the result is "50".

The callers matter here. The call that passes the TBC title, content, price, duration, thumb and item id lines up with the parameter order, so those messages get the richer summary as intended. There is another call in the React Native IM module that passes a type, a title, content, a thumb and two URLs into these same six slots. For that call, price receives the content and duration receives a thumb. Under the new rule its summary would read type, then content, then the thumb value. It still compiles and encodes exactly as before. Only its summary changes, so that branch probably needs checking, and likely should not be building this message type at all. I note it rather than work around it here, because special-casing a misuse inside the content class would hide it.

The file header comment describes the two wire forms. I add one sentence saying the summary is derived from the fields and never encoded, so a reader does not go looking for it in the JSON.

The Javadoc on `pushSummary` currently says it uses the title alone, which would become false, so I rewrite it to state the fallback to text, the appended details and the null case.

A test should pin down six things. The full case should join all three parts in order: headline, price, duration. A null or whitespace title should fall back to the text. Blank price or duration should be skipped without leaving a dangling separator. The all-blank case should return null. Encoding should produce the same JSON before and after, meaning no key for the separator and the same six keys. A round trip through the byte[] constructor should yield an object whose `pushSummary` matches the original's, which confirms the summary is derived on read rather than carried.

@@ -3,7 +3,8 @@
  * text, price, duration, thumb and tbcId. It has two wire forms. encode and the byte[] constructor
  * turn the object into UTF-8 JSON bytes and back through Gson. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move it across Android process boundaries. Both pairs must
- * list the fields in the same order.
+ * list the fields in the same order. The push summary is derived from title, text, price and
+ * duration on read and is never encoded itself.
  */
 package org.privilio.beesport.base.model.im;
 
@@ -32,6 +33,11 @@
     private String duration;
     private String thumb;
     private String tbcId;
+    /**
+     * Placed between the parts of the summary built by pushSummary. It is static, so Gson leaves
+     * it out of the encoded JSON.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
     /**
      * Android uses this to rebuild instances from a Parcel. It hands each Parcel to the protected
      * Parcel constructor.
@@ -99,10 +105,61 @@
     }
 
     /**
-     * Uses the title alone as the push notification summary.
+     * Builds the push notification summary. The title leads, or the text when the title is
+     * blank. Price and duration follow when they are set, so the receiver sees what the offer
+     * costs and how long it runs without opening the chat. All parts are trimmed and joined with
+     * SUMMARY_SEPARATOR. Returns null only when title, text, price and duration are all blank.
      */
     public String pushSummary() {
-        return this.title;
+        String headline = summaryHeadline();
+        String details = summaryDetails();
+        if (headline == null) {
+            return details;
+        }
+        if (details == null) {
+            return headline;
+        }
+        return headline + SUMMARY_SEPARATOR + details;
+    }
+
+    /**
+     * Returns the trimmed title, or the trimmed text when the title is blank, or null when both
+     * are blank.
+     */
+    private String summaryHeadline() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.text)) {
+            return this.text.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed price and duration with SUMMARY_SEPARATOR, skipping whichever is blank.
+     * Returns null when both are blank.
+     */
+    private String summaryDetails() {
+        boolean hasPrice = !isBlank(this.price);
+        boolean hasDuration = !isBlank(this.duration);
+        if (hasPrice && hasDuration) {
+            return this.price.trim() + SUMMARY_SEPARATOR + this.duration.trim();
+        }
+        if (hasPrice) {
+            return this.price.trim();
+        }
+        if (hasDuration) {
+            return this.duration.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTitle() {
@@ -161,8 +218,8 @@
         byte[] result = null;
         String jsonStr = "";
         Gson gson = new Gson();
-        // Gson serializes the instance fields by name. CREATOR is static, and Gson leaves static
-        // fields out by default.
+        // Gson serializes the instance fields by name. CREATOR and SUMMARY_SEPARATOR are static,
+        // and Gson leaves static fields out by default, so neither adds a key to the JSON.
         jsonStr = gson.toJson(this);
         try {
             // The catch is needed only because getBytes(String) declares the checked exception.
